On a short panel, such as a small phone in landscape or a device with a large system font, the join button in the unregistered tournament view is drawn over the tournament statistics. The button has no background, so both become hard to read at the point where the player decides whether to join. The statistics and the button must never overlap. The button should stay fully visible at the bottom whenever the panel can hold it, and every statistic must remain reachable. On taller panels, the statistics may sit somewhat higher than today.

The view is a `Box` with two children that each call `fillMaxSize()`: a `Row` with the statistics, centered vertically, and a `Column` with `Arrangement.Bottom` that holds the join button and a 20-unit spacer. A `Box` stacks its children, so both of them are measured against the full panel and neither knows how much height the other one uses. They stay apart only when the panel happens to be tall enough.

When it is not tall enough, the centered statistics extend down into the strip that the button occupies. The button comes second, so it is drawn on top. It has a white `CircleShape` border and no background, so the statistics show through it, and its white label and entry cost end up mixed with whatever text is underneath.

Some numbers make this concrete. I assume that `scaleSize` returns its argument, that the label needs about 22 units of height, and that the statistics need 164 units. The tallest item in the button is then the 30-unit coin, and 10 units of padding above and below make the button 50 units tall. With the 20-unit spacer under it, the button's top edge is 70 units above the bottom of the panel.

In a panel 240 units tall, the present layout centers the statistics from 38 to 202 and places the button from 170 to 220. They share the 32 units between 170 and 202. In a panel 320 units tall, the statistics run from 78 to 242 and the button from 250 to 300, so there is no collision, but only 8 units separate them.

Panel height is not the only factor. The font sizes are in `sp`, so they grow with the system font setting, while the padding and spacers are in `dp` and do not. A panel that just fits at the default setting can therefore collide at a larger one. This is why I don't want to fix it by adjusting a constant: any fixed offset is right for one combination of height and font size and wrong for another.

The cause is that the two parts don't share the height, so the fix is to make them share it. The outer `Box` becomes a `Column` with `Alignment.CenterHorizontally`, the statistics `Row` gets `weight(1f)`, and the button follows as an ordinary child. A `Column` measures its unweighted children first and gives the remaining height to the weighted one. The button therefore gets its natural height, and the statistics get exactly what is left.

That alone would stop the overlap at the layout level, but a very short area would then squeeze the statistics and could hide some of them. I add `verticalScroll(rememberScrollState())` to the same `Row`, after `weight(1f)` and `fillMaxWidth()`. The order matters, because the weight has to fix the height of the viewport before the scroll modifier lets the content grow beyond it.

Centering survives this. The vertical scroll modifier removes the maximum height for its content but passes the minimum height through, and with `weight(1f)` that minimum is the whole allotted area. As long as the statistics fit, the `Row` is as tall as its area and `Alignment.CenterVertically` still centers them in it. When they don't fit, the `Row` grows to its content height and scrolls.

I also put a 16-unit spacer above the button. Without it, statistics that fill their area or are partly scrolled would end right at the button's outline, which would look like the same collision on a smaller scale. The spacer, the button and the bottom spacer together take 86 units in my example.

With the new layout, the 240-unit panel leaves 154 units for the 164 units of statistics, so they scroll by 10 units and the button stays from 170 to 220. The 320-unit panel leaves 234 units, so the statistics run from 35 to 199 without scrolling, and the button is still at 250 to 300. The button keeps its position in both cases. The statistics move up by 43 units in the taller panel, because they are now centered in the space above the button and not in the whole panel.

I considered keeping the statistics centered in the full panel and moving them only when they would collide. That needs a custom layout or measured sizes fed back into state, which is a lot of machinery to preserve an offset that leaves only 8 units of clearance in my 320-unit example. Putting the button inside the scrolling content would also avoid the overlap, but the player might then have to scroll to find the one action on this panel.

The separate `Column` around the button has no purpose once the outer container is a `Column`, so the button `Row` and its bottom spacer move up one level. Its `clip`, `border`, `clickable` and `padding` chain keeps its order, so the outline, the ripple and the tap target are unchanged. A tap still calls `SoundManager.instance.playButton()` and then `viewModel.register()`. The `let` on `viewModel.tournament.value` still wraps everything, so a null tournament still draws nothing.

Two limits are worth knowing. `verticalScroll` throws if it is measured with unbounded height, so this view must not sit inside a parent that scrolls vertically. The present `fillMaxSize()` and bottom arrangement only make sense with a bounded height, so callers probably provide one already, but it should be checked. And if the panel is shorter than the 86 units in my example, the statistics area shrinks to zero, and below 66 units the button itself starts to be cut.

A Compose UI test should place the view in containers of fixed height, one tall and one short, and compare bounds. In both, the bottom of the statistics area must not be below the top of the button, and the button must be fully displayed. In the short one, the last statistic must become visible after scrolling. Running the short case again with a larger font scale covers the other trigger, and a click on the button should still reach `register()` once. The file header and the KDoc also need to describe the new arrangement, since the KDoc currently speaks of one `Box` with a join column at its bottom.

@@ -4,7 +4,8 @@
  * shows the entry cost. All values come from the TournamentViewModel's tournament state and its
  * remainingTime, and nothing is drawn while tournament is null. Tapping the button plays the
  * button sound and then calls register on the view model, which decides what happens next. Every
- * size goes through scaleSize before it becomes dp or sp.
+ * size goes through scaleSize before it becomes dp or sp. When the panel is too short for both
+ * parts, the stats scroll and the join button stays in view below them.
  */
 package app.online.tournament
 
@@ -12,16 +13,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,23 +43,31 @@
 
 /**
  * Expects viewModel to expose tournament as a holder with a nullable value and remainingTime as
- * ready-made text; the layout is one Box holding the stats row, centered, and the join column at its
- * bottom.
+ * ready-made text; the layout is one Column holding the stats row, which takes all the height left
+ * over, and the join button under it. The height must be bounded, because the stats row scrolls
+ * vertically when it does not fit.
  */
 @Composable
 fun UnRegisteredTournamentView(
     appViewModel:AppViewModel,
     viewModel: TournamentViewModel
 ){
-    Box(
+    Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // let skips the whole body while tournament.value is null, so neither the stats nor the
         // join button appear until a tournament is set.
         viewModel.tournament.value?.let { tournament ->
+            // Takes the height that the join button leaves over. The stats are centered in that
+            // area while they fit and scroll when they do not, so they never run under the button.
+            // weight comes before verticalScroll, so it sets the height of the visible area.
             Row (
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -148,62 +159,59 @@
                 }
             }
 
-            // Holds the join button, centered horizontally, with a 20-unit spacer under it.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Modifier order matters here. clip comes before border and clickable, so the
-                // outline and the press ripple are both circular. padding comes after clickable,
-                // so the padding is part of the tap target. With content W wide and H tall, the
-                // button is W+64 by H+20 units before scaling.
-                Row (
+            // Keeps the stats off the button outline when they fill their area or scroll in it.
+            Spacer(modifier = Modifier.height(scaleSize(16).dp))
+
+            // The join button, centered horizontally, with a 20-unit spacer under it.
+            // Modifier order matters here. clip comes before border and clickable, so the
+            // outline and the press ripple are both circular. padding comes after clickable,
+            // so the padding is part of the tap target. With content W wide and H tall, the
+            // button is W+64 by H+20 units before scaling.
+            Row (
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(scaleSize(3).dp, Color.White, CircleShape)
+                    .clickable {
+                        // The sound plays first and register runs after it. Both run on every
+                        // tap, and nothing here blocks repeated taps.
+                        SoundManager.instance.playButton()
+                        viewModel.register()
+                    }
+                    .padding(
+                        start = scaleSize(32).dp,
+                        top = scaleSize(10).dp,
+                        end = scaleSize(32).dp,
+                        bottom = scaleSize(10).dp,
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // Label, then coin, then joinCost, so the cost reads right beside the coin.
+                Text(
+                    text = stringResource(id = R.string.TOURNAMENT_JOIN),
+                    color = Color.White,
+                    fontSize = scaleSize(18).sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.width(scaleSize(32).dp))
+
+                Image(
+                    painter = painterResource(R.drawable.ic_coin),
+                    contentDescription = null,
                     modifier = Modifier
-                        .clip(CircleShape)
-                        .border(scaleSize(3).dp, Color.White, CircleShape)
-                        .clickable {
-                            // The sound plays first and register runs after it. Both run on every
-                            // tap, and nothing here blocks repeated taps.
-                            SoundManager.instance.playButton()
-                            viewModel.register()
-                        }
-                        .padding(
-                            start = scaleSize(32).dp,
-                            top = scaleSize(10).dp,
-                            end = scaleSize(32).dp,
-                            bottom = scaleSize(10).dp,
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    // Label, then coin, then joinCost, so the cost reads right beside the coin.
-                    Text(
-                        text = stringResource(id = R.string.TOURNAMENT_JOIN),
-                        color = Color.White,
-                        fontSize = scaleSize(18).sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.width(scaleSize(32).dp))
-
-                    Image(
-                        painter = painterResource(R.drawable.ic_coin),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(scaleSize(30).dp, scaleSize(30).dp),
-                    )
-                    Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                    // joinCost is shown with toString, the same way minimumPrice is shown above.
-                    Text(
-                        text = tournament.price.toString(),
-                        color = Color.White,
-                        fontSize = scaleSize(18).sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                Spacer(modifier = Modifier.height(scaleSize(20).dp))
+                        .size(scaleSize(30).dp, scaleSize(30).dp),
+                )
+                Spacer(modifier = Modifier.width(scaleSize(4).dp))
+
+                // joinCost is shown with toString, the same way minimumPrice is shown above.
+                Text(
+                    text = tournament.price.toString(),
+                    color = Color.White,
+                    fontSize = scaleSize(18).sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
+            Spacer(modifier = Modifier.height(scaleSize(20).dp))
         }
     }
 }
